When the exclusive marker computation goes wrong on some scenes, we learn only how many failed, or see a single exception, never which scenes or why. The Python side is just as quiet: it does not say how many cells were kept, whether marker columns are absent, or that a column with no bright cell scores a perfect 1 against everything. Please make each scene report these facts on its output, and have the console, the log file and the failure count message name the failed scenes with reasons. Scores, files and exception types must stay unchanged.

The Java side waits on the futures in a plain loop, adds one to a counter when a scene returns false, and throws an exception that holds only the count. The futures sit in a list with no link to a scene, so at that point the name is already lost. Worse, `get()` throws an ExecutionException as soon as it meets a scene whose task threw, and the loop ends there: scenes counted before it are forgotten and later ones are never looked at. Only success is written to the log by this method.

An example makes this concrete. Suppose scenes 003, 004 and 005 are submitted in that order, 003 returns false, 004 succeeds and 005 throws an IOException. Today the counter reaches 1, then the ExecutionException leaves the method, and nothing mentions 003. With the new lines, the console and the log both receive "Exclusive marker pairs: 2 scene(s) failed: 003 (the Python script failed), 005 (java.io.IOException: ...).", and then the same ExecutionException is thrown. If only 003 fails, the plain Exception is thrown as now, with the name and reason added after the count.

To carry the name, I key the futures by scene in a LinkedHashMap. A second list kept in step with the first would also do, but the two could drift apart. The key is the part of the file name between a fixed prefix and a fixed suffix, so two files of one directory cannot share it, and the map keeps the submission order, so the report lists scenes in the order they are started. I hold on to the first ExecutionException and rethrow it rather than wrapping it, because a caller may look at its type or cause. CyclicIF calls `RunParallel` as a statement with the same five arguments, and the signature does not move.

One consequence is timing: an exception from one scene now surfaces only after all the scenes are finished. I accept that, since the pool is only shut down, not cancelled, so the other scenes run to their end anyway. It also means the failure comment is written to the log once no scene is working any more, so this method adds no new concurrent writing to it. An interruption still leaves the loop at once, as it does now.

In the script, the rows are filtered on 'To Exclude' and nothing tells how many survive. A scene reduced to a handful of cells gives scores that look as solid as any other. I print the kept and total counts right after the filter. An absent column makes `head.index(name)` raise a ValueError that names one column only, so I print every absent column beforehand. I deliberately do not raise there: with a single marker no pair is formed and no column is read, so such a scene gets through this part today and must continue to.

The subtle case is a column without bright cells. `high` keeps values strictly above the 80th percentile. For a marker that is 0 in all 1000 cells, the percentile is 0, no cell is above it, the shared fraction is 0, and the score is 1 - 0 / 0.04 = 1 against every partner. The marker then heads the ranking as perfectly exclusive when it merely has no signal. The score stays 1 under the new lines, but the column is named as having no cell above its 80th percentile. I look only at columns that appear in `pairs`, since those have already been read successfully, so the check cannot introduce a failure.

Scenes run side by side, so each line starts with the scene, taken from `prefix`. Marker names may hold characters such as Greek letters that a console encoding rejects, and a diagnostic must not bring down a script that works, so the text is escaped to ASCII. I use standard output rather than standard error, in case the launcher treats the latter as a failure. PythonLauncher probably relays that output to the console or the log; this still has to be checked.

A test should pin the mixed case above: both scenes named in the log comment, and the ExecutionException still the one thrown. On the script side, a small table with one all-zero column and one normal column should give an unchanged score of 1 along with the warning. A table lacking two expected columns should print both names and still fail.

@@ -1,8 +1,11 @@
 package softwares.ohsu.cyclicif;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,7 +57,7 @@
 		markers.append("]\n");
 		
 		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, nbCPU));
-		List<Future<Boolean>> results = new LinkedList<Future<Boolean>>();
+		Map<String, Future<Boolean>> results = new LinkedHashMap<String, Future<Boolean>>(); // By scene, in the order of submission.
 		for (File file: files)
 		{
 			String scene = file.getName().substring(6, file.getName().length() - " - Mean Intensities.csv".length());
@@ -70,8 +73,14 @@
 			sb.append(markers);
 			sb.append("with open(prefix + 'Mean Intensities.csv', newline='') as f:\n");
 			sb.append("	rows = list(csv.reader(f))\n");
+			// The scenes run side by side: each message starts with its scene, and is escaped to ASCII so that no console encoding can make it fail.
+			sb.append("say = lambda text: print((os.path.basename(prefix) + text).encode('ascii', 'backslashreplace').decode('ascii'), flush=True)\n");
 			sb.append("head = rows[0]\n");
+			sb.append("total = len(rows) - 1\n");
 			sb.append("rows = [r for r in rows[1:] if r[head.index('To Exclude')] == 'o']\n");
+			sb.append("say(str(len(rows)) + ' of ' + str(total) + ' cells kept.')\n");
+			sb.append("missing = [c for m in markers for c in m[1:] if c not in head]\n");
+			sb.append("if missing: say('Columns missing from the mean intensities: ' + ', '.join(missing))\n");
 			sb.append("col = lambda name: np.log1p(np.array([float(r[head.index(name)]) for r in rows]))\n");
 			sb.append("high = lambda x: x > np.percentile(x, 80)\n\n");
 			
@@ -80,6 +89,10 @@
 			sb.append("	for m2 in markers[i+1:]:\n");
 			sb.append("		pairs += [(1 - np.mean(high(col(c1)) & high(col(c2))) / 0.04, c1, c2) for c1 in m1[1:] for c2 in m2[1:] if len(m1) == 2 or len(m2) == 2 or c1.split(' - ')[-1] == c2.split(' - ')[-1]]\n");
 			sb.append("pairs.sort(key=lambda p: -p[0])\n");
+			sb.append("say(str(len(pairs)) + ' pairs scored, ' + str(sum(e >= 0.5 for e, c1, c2 in pairs)) + ' with an exclusivity of at least 0.5.')\n");
+			// Without any bright cell, a column gets an exclusivity of 1 with all the others.
+			sb.append("flat = sorted(c for c in {c for p in pairs for c in p[1:]} if not high(col(c)).any())\n");
+			sb.append("if flat: say('Unreliable exclusivity, no cell above the 80th percentile in: ' + ', '.join(flat))\n");
 			sb.append("with open(prefix + 'Exclusive Markers.txt', 'w') as f:\n");
 			sb.append("	f.write('Marker1\\tMarker2\\tExclusivity\\n')\n");
 			sb.append("	for e, c1, c2 in pairs:\n");
@@ -104,13 +117,33 @@
 			sb.append("	plt.close()\n");
 			
 			final String script = featuresdir + "/Scene " + scene + " - Exclusive Markers.py";
-			results.add(pool.submit(() -> new PythonLauncher(Python_Path).Run(script, sb, null, log, true)));
+			results.put(scene, pool.submit(() -> new PythonLauncher(Python_Path).Run(script, sb, null, log, true)));
 		}
 		pool.shutdown();
 		
-		int failures = 0;
-		for (Future<Boolean> result: results) if (!result.get()) failures++;
-		if (0 < failures) throw new Exception("Exclusive marker pairs: "+failures+" scene(s) failed.");
+		// All the scenes are waited for, so that every failure is reported before the first exception is passed on.
+		List<String> failures = new LinkedList<String>();
+		ExecutionException error = null;
+		for (Map.Entry<String, Future<Boolean>> result: results.entrySet())
+		{
+			try
+			{
+				if (!result.getValue().get()) failures.add(result.getKey()+" (the Python script failed)");
+			}
+			catch (ExecutionException e)
+			{
+				failures.add(result.getKey()+" ("+e.getCause()+")");
+				if (error == null) error = e;
+			}
+		}
+		if (!failures.isEmpty())
+		{
+			String message = "Exclusive marker pairs: "+failures.size()+" scene(s) failed: "+String.join(", ", failures)+".";
+			System.out.println(message);
+			log.addComment(message);
+			if (error != null) throw error;
+			throw new Exception(message);
+		}
 		System.out.println("Exclusive marker pairs computation done.");
 		log.addComment("Exclusive marker pairs computation done.");
 	}
